Anonymous sign-in and the user token refresh both decide from the stored expiry alone whether a token is still good. If the server turns a token down before that time, calling either one does nothing and the same dead token stays in the container until its lifetime runs out. Callers need a way to say which token was turned down, for the guest and the logged-in user alike, and get it replaced at once. If another caller has already stored a fresh token, that one must be kept. The existing operations must behave exactly as they do now.

Both signInAnonymously and refreshAccessToken start with the same guard: if container.isUsable() holds, they return. That check looks at two things, whether accessToken is non-empty and whether the current time is still before savedAt plus expiresIn seconds. Both are local facts. The server can stop accepting a token for reasons of its own long before that moment, and nothing in this check can learn about it. A caller that has just had its token turned down and asks for a new one gets a silent return and the same token back.

The two authenticators are where this matters most: one calls signInAnonymously and the other calls refreshAccessToken, each with only a container. They probably run when a request has been refused, which is exactly when the expiry is the wrong thing to consult. I still have to check whether they clear the container first; if they do, they work around the gap, but at the cost of wiping a token that another request may just have obtained.

Take a container with accessToken "A", savedAt 1000000 and expiresIn 3600, at clock time 1600000. The limit is 1000000 + 3600 * 1000 = 4600000, so isUsable is true and signInAnonymously returns without a request. If the server refuses "A" at that point, every call until 4600000 does the same. With the new operation, replaceAnonymousToken("A", container) finds the stored token usable by the clock but equal to the rejected one, so it goes on to request a new token and save it.

The simplest remedy would be a boolean that forces the request. I don't want that, because refusals tend to come in groups. Suppose two calls go out with "A" and both are refused. The first replaces it with "B". A forced second call would throw away a good "B", and for the logged-in user it would also spend another refresh token. Passing the rejected token settles this: the second call says "A", the container holds a usable "B", the two differ, and the call returns with "B" kept. That condition goes into a small helper, isRenewedSince, which is isUsable() combined with accessToken != rejectedToken.

I make these separate operations, replaceAnonymousToken and replaceUserToken, and do not put an extra argument on the existing ones. Besides the authenticators, the access token repository calls both existing functions with just a container, and for that use keeping an unexpired token is the right answer. Their signatures and their guard stay as they are, so those callers get what they get today. The authenticators only benefit once they call the new operations, which is a follow-up outside this class.

The request for each grant is now needed from two functions, so I move it into requestAnonymousToken and requestRefreshedToken. They carry the same configuration and the same form fields as before: client_credentials with backyardConfig, and refresh_token plus the container's refreshToken with oAuthConfig. Both still go through requestToken, so a replacement saves its result and reports a failed response as a GarageError just as the other operations do. Since container.save(auth) runs only after the answer has been decoded, a failed replacement leaves the old token in place and the caller may try again.

A few edges follow from the condition. A stored token that differs from the rejected one but has itself expired is not usable, so it is replaced too. An empty container is handled the same way. The comparison is on the bare token, so a caller that passes a whole header value with its scheme prefix would never match, and a refused token would be kept; the comments on both operations say what to pass. If the server hands back the very token it refused, it is saved again and the caller sees another refusal, but each call makes one token request at most, so no loop starts here.

What this does not do is serialise callers. Two replacements that both read "A" before either has saved will both send a request. That can already happen today when two callers find an expired token at the same moment, and I leave it alone.

Tests should pin four cases for each of the two operations: an unexpired stored token equal to the rejected one leads to a request and a save; an unexpired different token leads to neither; an expired different token leads to a request; and a failed response throws GarageError with the container unchanged. One more case should hold the old behaviour fast, namely that signInAnonymously and refreshAccessToken still send nothing while the stored token has not expired. It is also worth checking the posted grant_type in each case, since the form building changes its place.

@@ -12,6 +12,8 @@
  *
  * Each operation posts a form to `oauth/token` and saves the returned [BackyardAuthResponse] in the
  * container. A response other than 2xx is thrown as a [GarageError] holding it.
+ * [signInAnonymously] and [refreshAccessToken] judge a stored token by its expiry alone. For a token
+ * that the server has turned down earlier, use [replaceAnonymousToken] or [replaceUserToken].
  * [backyardConfig] serves the anonymous (device guest) token, [oAuthConfig] the logged-in user's.
  */
 class AuthApiDataSource(
@@ -26,7 +28,18 @@
      */
     suspend fun signInAnonymously(container: BackyardAccessTokenContainer) {
         if (container.isUsable()) return
-        requestToken(backyardConfig, container, Parameter().put("grant_type", "client_credentials"))
+        requestAnonymousToken(container)
+    }
+
+    /**
+     * サーバーに拒否された匿名トークンを取り直し、保存する
+     *
+     * [rejectedToken] is the bare access token that the server turned down, without the scheme of the
+     * header. A stored token that differs from it and has not expired is kept.
+     */
+    suspend fun replaceAnonymousToken(rejectedToken: String, container: BackyardAccessTokenContainer) {
+        if (container.isRenewedSince(rejectedToken)) return
+        requestAnonymousToken(container)
     }
 
     /**
@@ -45,16 +58,27 @@
      */
     suspend fun refreshAccessToken(container: BackyardAccessTokenContainer) {
         if (container.isUsable()) return
-        requestToken(
-            oAuthConfig,
-            container,
-            Parameter().put("grant_type", "refresh_token").put("refresh_token", container.refreshToken),
-        )
+        requestRefreshedToken(container)
+    }
+
+    /**
+     * サーバーに拒否されたログインユーザーのトークンをリフレッシュトークンで更新、保存する
+     *
+     * [rejectedToken] is the bare access token that the server turned down, without the scheme of the
+     * header. A stored token that differs from it and has not expired is kept.
+     */
+    suspend fun replaceUserToken(rejectedToken: String, container: BackyardAccessTokenContainer) {
+        if (container.isRenewedSince(rejectedToken)) return
+        requestRefreshedToken(container)
     }
 
     /** A token is usable while it is not blank and its expires_in has not run out since savedAt. */
     private fun BackyardAccessTokenContainer.isUsable(): Boolean =
         accessToken.isNotEmpty() && System.currentTimeMillis() < savedAt + expiresIn * 1000L
+
+    /** Whether a usable token other than [rejectedToken] is stored, as when another caller has renewed it. */
+    private fun BackyardAccessTokenContainer.isRenewedSince(rejectedToken: String): Boolean =
+        isUsable() && accessToken != rejectedToken
 
     private suspend fun requestToken(
         configuration: AuthenticatorConfiguration,
@@ -76,6 +100,18 @@
         container.save(auth)
     }
 
+    private suspend fun requestAnonymousToken(container: BackyardAccessTokenContainer) {
+        requestToken(backyardConfig, container, Parameter().put("grant_type", "client_credentials"))
+    }
+
+    private suspend fun requestRefreshedToken(container: BackyardAccessTokenContainer) {
+        requestToken(
+            oAuthConfig,
+            container,
+            Parameter().put("grant_type", "refresh_token").put("refresh_token", container.refreshToken),
+        )
+    }
+
     companion object {
         const val TOKEN_PATH = "oauth/token"
     }
